On the multi-pick image grid, the finish button shows only how many images are selected, so the user cannot see the pick limit from it. The button can also be pressed with nothing selected: the screen then reports success and replaces the shared list of paths with an empty one.

Please show the count together with the limit, for example "(2/9)" after the existing finish text. Let the button be pressed only while at least one image is selected, and dim it otherwise. Leaving without a pick should be done by going back. Single mode keeps its hidden button.

The finish button carries the only running feedback about the selection, and today it tells half the story. Both places that write its label build the finish text, an opening bracket, the count and a closing bracket. The limit is already known to the activity and, as the class comment says, goes to the adapter, yet the label never mentions it. A user who has picked two images has no hint from the button whether two more or seven more are allowed.

The second gap is in what a press does. The click listener assigns adapter.selectedPaths to BitmapLoader.paths, sets RESULT_OK and finishes, without looking at how many paths there are. With an empty selection the caller is told that the pick succeeded, while the static list now points at an empty list. If an earlier pick was still held in BitmapLoader.paths, that reference is lost although the user chose nothing. Going back expresses "no pick" better, since it does not pass through this listener at all.

Both gaps concern the state of one button as a function of one number, so I want one method, updateFinishButton, that takes the count and sets the label, the enabled state and the look together. The adapter's selection callback and the initial setup in initView both call it. Writing the limit into the two existing setText calls would also work for the label, but the enabled state would then need the same duplication, and the initial state and the later one could drift apart.

I considered leaving the button enabled and returning early from the click listener when the list is empty. That would protect the static list, but a button that silently ignores a press is confusing, and a message would need a new string resource outside this class. Disabling the button explains itself and leaves the listener's work as it is. Because a custom button background may not have a distinct disabled look, I also lower the alpha to 0.5 while nothing is selected and restore it to 1 otherwise.

The method should rely on the number it is given and not read adapter.selectedPaths itself. The callback already receives that number and the present label trusts it, whereas I do not know whether the adapter updates its list before or after calling the listener. The initial call passes adapter.selectedPaths.size(), as the label does now. One thing to check in the adapter is that it also reports the drop to zero when the last image is deselected; it probably does, since the present count would go stale otherwise.

Take a limit of 9. With nothing selected, the label today is the finish text followed by "(0)", the button is pressable, and a press yields RESULT_OK with an empty list. With the new method it ends in "(0/9)", the button is disabled and half transparent, and BitmapLoader.paths stays untouched. When the adapter reports 2, today's label ends in "(2)" and the new one in "(2/9)"; the button is enabled at full opacity, and a press hands over the same list object with the same result code as now.

In single mode the button is set to GONE right after the initial label is written, and nothing in the new method touches visibility, so it stays hidden however often the count changes. PicSelectActivity starts this screen, and it needs no new extra for any of this; the one difference it can meet is that a successful multi-pick no longer arrives with an empty selection. It is still worth checking how the adapter applies the limit, in particular whether it counts images picked earlier, because the label sets the current count against the full limit.

A test should open the grid in multi-pick mode with a known limit and check the initial label, the disabled state and the reduced alpha. It should then report one selected image and expect an enabled button with the count over the limit, and report zero again and expect the disabled state to return. A further case should confirm that a press on an empty selection leaves BitmapLoader.paths alone, and one in single mode that the button remains hidden after a count change.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of one bucket, passed in the "imagelist" extra, in a grid and returns the
  * user's picks. ImageGridAdapter tracks the selection and receives the limit and the handler; the
- * finish button label shows the selected count. In multi-pick mode the finish button copies the
- * selected paths into BitmapLoader.paths and returns RESULT_OK with no data. In single mode the
- * button is hidden, and handler message 1 returns the first selected path in the "path" extra.
+ * finish button label shows the selected count and the limit, and the button can be pressed only
+ * while at least one image is selected. In multi-pick mode the finish button copies the selected
+ * paths into BitmapLoader.paths and returns RESULT_OK with no data. In single mode the button is
+ * hidden, and handler message 1 returns the first selected path in the "path" extra.
  */
 package com.telrobex.photo.internal;
 
@@ -74,7 +75,7 @@
             {
                 // finishButton is assigned further down in initView, so this update relies on the
                 // listener firing only after that point.
-                finishButton.setText(getString(R.string.finish) + "(" + number + ")");
+                updateFinishButton(number);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,16 +89,33 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The static list is replaced by the adapter's own list object rather than by a
-                // copy.
+                // copy. The button is disabled while nothing is selected, so an empty selection
+                // does not replace it.
                 BitmapLoader.paths = adapter.selectedPaths;
                 setResult(RESULT_OK);
                 finish();
             }
         });
-        finishButton.setText(getString(R.string.finish) + "(" + adapter.selectedPaths.size() + ")");
+        updateFinishButton(adapter.selectedPaths.size());
         if (single) {
             finishButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the selected count and the limit on the finish button, and lets the button be pressed
+     * only while at least one image is selected.
+     *
+     * @param number how many images are selected now
+     */
+    private void updateFinishButton(int number)
+    {
+        boolean hasSelection = number > 0;
+        finishButton.setText(getString(R.string.finish) + "(" + number + "/" + limit + ")");
+        finishButton.setEnabled(hasSelection);
+        // The button background may have no disabled look of its own, so the whole button is
+        // dimmed.
+        finishButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
